The noble card only ever adds decorations and never takes them back. If a card is bound again to someone with no noble record, it keeps the previous user's top, frame and bottom colour. A missing or unreadable colour also leaves the old one in place. The "about noble" link stays on screen even when it leads nowhere.

A card should always match the user bound last: no top or frame decoration without a noble record, the layout's own bottom background when there is no usable colour, and the link visible only once a noble record is bound.

The card's noble look is filled in by setUserIdentification, which stores the DataLogin and then calls bindCardTop, bindCardFrame and bindCardColor. Each of the three opens with the same two checks and returns if the data or its noble record is null. Returning there is harmless on a fresh card, because nothing has been drawn yet. On a card that already shows someone, it means the views keep whatever the previous call put in them.

Nothing in the class limits setUserIdentification to one call per instance. The file's own header says showForLevel only makes the dialog visible when it is not showing yet, which reads as if one instance may be shown more than once. UserCardManager builds the dialog with new NobleCardDialog and assigns it to dialog, so it probably holds on to it for at least a while. Even within one showing, a second call with fuller data seems plausible. I therefore treat binding again as a normal case.

Take a first user whose record has the colour "#FF8800" and whose two animation ids both pass shouldShowBigGift. The top and the frame play their animations and the bottom turns orange. Now bind a second user whose getUserNobleResp returns null. Under the present lines all three methods return early, so the second person appears with the first one's animations and the orange bottom. With the new lines the top and frame are emptied and hidden, the bottom gets back the background it had from the layout, and the link disappears.

The colour has a second way to go wrong. Suppose the second user does have a record, but its colour is "FF8800" without the hash. Color.parseColor throws, the exception is logged, and the background is not touched, so the first user's orange stays behind the second user's frame. An empty colour string gives the same result without the log line. In both cases I want the layout's background back, and the log message for the unreadable value should stay exactly as it is.

The obvious small repair would be to add a reset to each early return. I decide against that because the methods derive the same facts separately: all three work out whether there is a record, and the top and the frame each work out whether both ids pass shouldShowBigGift. The two-id test is evaluated once for the top and again for the frame, and the two are only meant to agree. If an animation resource became available between the two calls, the top could fall back to the medal while the frame animates. Working everything out once, before any view changes, removes that possibility.

So I introduce a small private value, CardDecoration, built from the DataLogin. It holds the noble record or null, one flag for animated or static, and the parsed bottom colour or null. The bind methods then take that value and have an answer for every state, including the empty one. I keep calling shouldShowBigGift for both ids into separate locals rather than short-circuiting, since the present code always asks about both and I do not know whether asking has side effects.

The record itself stays inside the value instead of copied ids. The animation ids go straight from DataNoble into loadLottie today, and I see no reason to fix their type in another place. The medal icon and the card icon are still chosen from the level in the same way, so a noble user bound to a fresh card gets the same pictures as now.

Restoring the bottom background has a trap. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout gives bottom_bg a plain colour, a saved reference to that background would itself turn orange on the first bind, and restoring it later would change nothing. I therefore save the drawable in initViews and always set a new ColorDrawable through setBackground, so the saved one is never altered. If the layout has no background at all, the saved value is null and setBackground(null) is the right way back.

For the top and the frame I hide the view instead of restoring a saved drawable. A Lottie view reuses its own drawable for whatever composition it holds, so a saved reference could suffer the same problem as the colour. INVISIBLE is better than GONE because the view keeps its place and the rest of the card does not shift. Before loading anything for a noble user I set the view visible again, so a card that goes from noble to plain to noble ends up decorated.

There is also the gap while an animation loads. If loadLottie works asynchronously, which is likely, a change from one animated user to another would leave the first user's picture up until the second is ready. When both the stored and the new DataLogin exist and their uids differ, I empty both views first. For a repeated bind of the same uid I leave the picture alone, because clearing it would only cause a flicker. What I still have to check is whether a load already in progress can arrive after the view has moved on to a static icon; the hidden state at least covers the plain user.

The link follows the same rule. jumpToNobleCenter already returns without doing anything when there is no stored DataLogin or no noble record, so in those cases the user taps something that does not respond. I hide the text in initViews and let each bind decide its visibility from the record. The null checks in the jump stay as a fallback, and their comment has to say so. One visible consequence is that such dead taps can no longer happen, so any click event tied to them probably goes away too.

The new field for the saved background must not have an initializer. initViews receives the constructor's flag, so the base class may well call it from its own constructor. In that case a subclass field with an explicit = null would be wiped after initViews had filled it. The existing view fields are declared bare, and I follow that. The constructor and all overridden signatures stay as they are, so the line in UserCardManager keeps compiling and working unchanged.

Passing null to setUserIdentification remains allowed in this class. The base method is called first, as it is now, and CardDecoration treats null data like a user without a record. The card then becomes plain instead of keeping the last user's look. It also stores null as the current login, so the next bind skips the uid comparison; that is fine because hiding has already emptied both views.

Tests should bind twice on one instance, since a single bind hides the problem. I would pin down noble then plain, where top, frame and link are invisible and the background is the original drawable. Next comes "#FF8800" then "FF8800", where the original background returns, run with a layout background that is a plain colour so the in-place recolouring would be caught. Noble, plain, noble should end with everything visible. Last, when only one of the two ids passes, both the top and the frame should use their static icons.

@@ -1,8 +1,10 @@
 /*
  * A user card for noble users, built on UserCardDialog with its own layout, a fixed width and
  * animated noble decorations. After the base dialog builds its views, setUserData loads the
- * avatar. setUserIdentification keeps the DataLogin and fills the card top, frame and bottom
- * colour from its noble data; the "about noble" link later uses that stored DataLogin to open the
+ * avatar. setUserIdentification keeps the DataLogin, works out one CardDecoration from it and sets
+ * the card top, frame, bottom colour and "about noble" link to match. Every state is set in full,
+ * so a card that is bound again keeps no decoration of the previous user. The link is visible only
+ * while a noble record is bound, and uses the stored DataLogin to open the
  * noble centre. showForLevel only makes the dialog visible, and only when it is not showing yet,
  * with its window animation.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +51,8 @@
     private LocalLottieAnimationView cardFrameView;
     private LocalLottieAnimationView cardTopView;
     private View bottomBackground;
+    // The background that the layout gives bottomBackground, for users without a usable colour.
+    private Drawable defaultBottomBackground;
     private DataLogin loginData;
     private ImageView headImage;
     private TextView aboutNobleText;
@@ -85,6 +91,9 @@
         cardFrameView = rootView.findViewById(R.id.library_card_frame);
         cardTopView = rootView.findViewById(R.id.library_card_top);
         bottomBackground = rootView.findViewById(R.id.bottom_bg);
+        defaultBottomBackground = bottomBackground.getBackground();
+        // The link has nowhere to lead until setUserIdentification has bound a noble record.
+        aboutNobleText.setVisibility(View.INVISIBLE);
 
         tagLayout.setGravity(Gravity.START);
         // The frame's Lottie view is put in safe mode only on Android P and newer, and is rendered
@@ -126,8 +135,9 @@
     }
 
     private void jumpToNobleCenter() {
-        // loginData is set only by setUserIdentification, so a click before that has run, or for
-        // data with no noble record, does nothing.
+        // loginData is set only by setUserIdentification. The link is hidden before that has run
+        // and for data with no noble record, so these checks are only a fallback; a click that
+        // still gets here without a record does nothing.
         if (loginData == null) {
             return;
         }
@@ -188,29 +198,42 @@
     public void setUserIdentification(DataLogin data) {
         super.setUserIdentification(data);
 
+        // When the card moves on to another user, the old pictures go at once instead of staying
+        // up while the next animations load. A refresh of the same user keeps them, so the card
+        // does not flicker.
+        if (loginData != null && data != null && loginData.getUid() != data.getUid()) {
+            cardTopView.setImageDrawable(null);
+            cardFrameView.setImageDrawable(null);
+        }
+
         loginData = data;
-        bindCardTop(data);
-        bindCardFrame(data);
-        bindCardColor(data);
-    }
-
-    private void bindCardTop(DataLogin data) {
-        if (data == null) {
-            return;
-        }
-
-        DataNoble dataNoble = data.getUserNobleResp();
+        CardDecoration decoration = CardDecoration.of(data);
+        bindCardTop(decoration);
+        bindCardFrame(decoration);
+        bindCardColor(decoration);
+        bindAboutLink(decoration);
+    }
+
+    /**
+     * Empties and hides a decoration view. It is made INVISIBLE rather than GONE so that it keeps
+     * its place and the rest of the card does not move.
+     */
+    private void hideDecoration(LocalLottieAnimationView view) {
+        view.setImageDrawable(null);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindCardTop(CardDecoration decoration) {
+        DataNoble dataNoble = decoration.noble;
         if (dataNoble == null) {
-            return;
-        }
-
-        // The top plays the pic animation only when both the card and the pic animation ids pass
-        // shouldShowBigGift. If either fails, it falls back to the static medal icon for the noble
-        // level.
-        boolean hasCardTopRes = NobleIconRes.shouldShowBigGift(dataNoble.getCardLottieId());
-        boolean hasBottomRightRes = NobleIconRes.shouldShowBigGift(dataNoble.getPicLottieId());
-
-        if (hasCardTopRes && hasBottomRightRes) {
+            hideDecoration(cardTopView);
+            return;
+        }
+
+        // The top shows the pic animation or the static medal icon for the noble level. An earlier
+        // user may have left the view hidden, so it is made visible before anything is loaded.
+        cardTopView.setVisibility(View.VISIBLE);
+        if (decoration.animated) {
             cardTopView.loadLottie(dataNoble.getPicLottieId(), new AnimatorListenerAdapter() {
             }, true);
         } else {
@@ -218,23 +241,16 @@
         }
     }
 
-    private void bindCardFrame(DataLogin data) {
-        if (data == null) {
-            return;
-        }
-
-        DataNoble dataNoble = data.getUserNobleResp();
+    private void bindCardFrame(CardDecoration decoration) {
+        DataNoble dataNoble = decoration.noble;
         if (dataNoble == null) {
-            return;
-        }
-
-        // Uses the same two-id test as bindCardTop, so the top and the frame always switch between
-        // animation and static icon together. Here the choice is the card animation or the level's
-        // card icon.
-        boolean hasFrameRes = NobleIconRes.shouldShowBigGift(dataNoble.getCardLottieId());
-        boolean hasFrameTopRes = NobleIconRes.shouldShowBigGift(dataNoble.getPicLottieId());
-
-        if (hasFrameRes && hasFrameTopRes) {
+            hideDecoration(cardFrameView);
+            return;
+        }
+
+        // Here the choice is the card animation or the level's card icon.
+        cardFrameView.setVisibility(View.VISIBLE);
+        if (decoration.animated) {
             cardFrameView.loadLottie(dataNoble.getCardLottieId(), new AnimatorListenerAdapter() {
             }, true);
         } else {
@@ -242,28 +258,19 @@
         }
     }
 
-    private void bindCardColor(DataLogin data) {
-        if (data == null) {
-            return;
-        }
-
-        DataNoble dataNoble = data.getUserNobleResp();
-        if (dataNoble == null) {
-            return;
-        }
-
-        // Color.parseColor throws IllegalArgumentException for an unrecognised string; that is
-        // caught and logged, and the background keeps its previous colour. An empty value skips
-        // the change entirely.
-        String cardColor = dataNoble.getCardColor();
-        try {
-            if (!TextUtils.isEmpty(cardColor)) {
-                bottomBackground.setBackgroundColor(Color.parseColor(cardColor));
-            }
-        } catch (Exception e) {
-            AppLog.logLiveCommon(TAG, "设置贵族资料卡底部背景色失败：" + cardColor);
-            e.printStackTrace();
-        }
+    private void bindCardColor(CardDecoration decoration) {
+        if (decoration.bottomColor == null) {
+            bottomBackground.setBackground(defaultBottomBackground);
+            return;
+        }
+
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be the
+        // saved default, so a new drawable is set each time.
+        bottomBackground.setBackground(new ColorDrawable(decoration.bottomColor));
+    }
+
+    private void bindAboutLink(CardDecoration decoration) {
+        aboutNobleText.setVisibility(decoration.noble == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -284,4 +291,53 @@
     public UserCardDialog setBottomLineVisibility(int visible) {
         return this;
     }
+
+    /**
+     * What the card shows for one user. It is worked out once, before any view is touched, so the
+     * top, the frame, the bottom colour and the link always agree.
+     */
+    private static final class CardDecoration {
+
+        // Null when the user has no noble record; the card then carries no decorations.
+        final DataNoble noble;
+        // Chooses for the top and the frame together: animations, or the level's static icons.
+        final boolean animated;
+        // Null when the record has no colour, or one that cannot be parsed.
+        final Integer bottomColor;
+
+        private CardDecoration(DataNoble noble, boolean animated, Integer bottomColor) {
+            this.noble = noble;
+            this.animated = animated;
+            this.bottomColor = bottomColor;
+        }
+
+        static CardDecoration of(DataLogin data) {
+            DataNoble noble = data == null ? null : data.getUserNobleResp();
+            if (noble == null) {
+                return new CardDecoration(null, false, null);
+            }
+
+            // Animations play only when both the card and the pic animation ids pass
+            // shouldShowBigGift. If either fails, both views fall back to static icons.
+            boolean hasCardRes = NobleIconRes.shouldShowBigGift(noble.getCardLottieId());
+            boolean hasPicRes = NobleIconRes.shouldShowBigGift(noble.getPicLottieId());
+            return new CardDecoration(noble, hasCardRes && hasPicRes,
+                    parseBottomColor(noble.getCardColor()));
+        }
+
+        // Color.parseColor throws IllegalArgumentException for an unrecognised string; that is
+        // caught and logged, and counts as no colour, just like an empty value.
+        private static Integer parseBottomColor(String cardColor) {
+            if (TextUtils.isEmpty(cardColor)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(cardColor);
+            } catch (Exception e) {
+                AppLog.logLiveCommon(TAG, "设置贵族资料卡底部背景色失败：" + cardColor);
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 }
